The shell tests only check the welcome screen right after a fresh launch. Nothing checks that it is still correct after the activity is paused and resumed, or after it is destroyed and rebuilt, as happens on rotation. The shared waitFor helper, which other tests depend on, has no tests of its own. The R check confirms each constant's name and type, but not that it belongs to this app or that no two constants share an id. These cases should be covered so regressions in the shell and the helpers show up.

The file does two jobs. It offers launch helpers to other Robolectric tests, and it checks the app shell. start resolves the launcher intent, asserts that it lands on WelActivity, and builds and sets up the activity. start() with no argument points the update check at port 1. waitFor idles the main looper up to 100 times with a 50 ms sleep between tries and returns the first non-null value, or null. GameViewTest builds its fixture through WelActivityTest.start(), so these helpers carry weight beyond this class.

The two shell tests are thin. launcherStartsTheWelcomeScreen looks at visibility once, right after setup(). Activities go through more than that. A pause and resume happens every time the user leaves and comes back. A full recreate happens on rotation. WelActivity is the screen that decides which controls show, so it probably touches visibility in lifecycle callbacks, and those paths are never checked. A change that hides a welcome control in onResume, or loses the welcome state on recreation, would pass today.

waitFor has no test of its own, and its comment makes two promises. Idling before each try runs what a background thread has posted to the main looper, and a timeout returns null rather than throwing. If either breaks, GameViewTest and any later user would fail in confusing ways, or pass by accident. Both promises are cheap to pin down. One test has a plain thread post to a Handler on the main looper and expects waitFor to return what was posted. The other has a supplier that always gives null and expects waitFor to return null. The second test costs the full five seconds of the loop. That is the price of checking the timeout path as the loop stands, and I accept it rather than adding a timeout parameter only for the test.

For the visibility checks, I move the two loops from launcherStartsTheWelcomeScreen into a private static assertWelcomeScreen(WelActivity). The launcher test and the new lifecycle tests then all check the same twelve ids. The alternative is to copy the id arrays into each test, and the lists would drift apart. The loops themselves do not change: five ids must be VISIBLE and seven must be GONE.

The lifecycle cases use only the ActivityController that start already returns. One test drives pause, stop, restart, start and resume, then checks the welcome screen on controller.get(). The other calls recreate() and checks the welcome screen on the new instance that controller.get() returns after recreation. There is a naming trap: controller.start() is the controller's lifecycle method, not this class's static start, but it reads clearly in a chain. Both tests go through start(), so the launcher-resolution assertion runs again for each. The proxy property stays set to port 1, as it does for every caller of start() today.

The R check gets sharper, and nothing in it gets looser. Today each field must map back to an entry of the same name and type. For R.raw.win that means entry name win and type name raw. I add two more conditions. First, resources.getResourcePackageName must equal tony.game.src.android, the same package the launcher intent is limited to. A constant that resolved into a framework or library package would otherwise pass if its name and type happened to match. Second, no two constants may share an id. A HashMap from id to a label like "raw.win" collects them, and assertNull on the result of put fails with a message that names the second constant. Take two fields R.id.timer and R.id.tip_btn with distinct ids. Both puts return null today and after the change, so the test passes. If both carried the same int, the current test would already fail, since that id's entry name can match only one of them. The new test fails the same way, at the name assertion, before the second put is reached.

One edge case concerns field.getInt(null). The existing loop already calls it on every field of every nested class. Any int[] field, such as a styleable array, would already make the test throw. So adding more calls inside the same loop brings no new failure mode. I keep the existing two assertions exactly as they are and in the same order, so a name or type mismatch still reports first.

The new code needs imports for assertNull, HashMap, Map, AtomicReference and Handler. AtomicReference carries the posted value across threads safely. Handler with Looper.getMainLooper() is the ordinary way a background thread reaches the UI thread, and it is the path that waitFor's idle() exists to drain. Nothing else in the imports changes.

Finally, the header comment says the file holds "two checks of the app shell" and describes only those. That becomes false, so I rewrite it. It should say that the welcome screen is checked after launch, after pause and resume, and after recreation. It should say that R constants must also belong to this app's package and be unique. And it should say that waitFor's two promises are now tested. The public helpers start(int), start() and waitFor keep their signatures and behaviour, so GameViewTest's call still gets the same controller.

@@ -1,16 +1,22 @@
 /*
- * Launch helpers shared by the Robolectric tests, plus two checks of the app shell. One checks
- * that the launcher intent resolves to WelActivity, which shows the welcome controls and hides the
- * game controls. The other checks that every R constant names the resource it points to. start
- * sets the HTTP proxy before building the activity so that its update check reaches a local test
- * server. waitFor polls the main looper while other threads finish.
+ * Launch helpers shared by the Robolectric tests, plus checks of the helpers and of the app shell.
+ * The launcher intent must resolve to WelActivity, which shows the welcome controls and hides the
+ * game controls, right after launch, after a pause and resume and after being recreated. Every R
+ * constant must name the resource it points to, belong to this app's package and have an id of its
+ * own. start sets the HTTP proxy before building the activity so that its update check reaches a
+ * local test server. waitFor polls the main looper while other threads finish; two tests pin that
+ * it runs what another thread posts and that it gives null when nothing comes.
  */
 package tony.game.src.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -24,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,7 +77,11 @@
 
 	@Test
 	public void launcherStartsTheWelcomeScreen() {
-		WelActivity activity = start().get();
+		assertWelcomeScreen(start().get());
+	}
+
+	/** Checks that the welcome controls show and the game controls stay hidden. */
+	private static void assertWelcomeScreen(WelActivity activity) {
 		for(int id : new int[] {R.id.title_img, R.id.start_icon, R.id.ziyou_btn, R.id.chuangguan_btn, R.id.chuangguan_begin_btn})
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		for(int id : new int[] {R.id.game_view, R.id.timer, R.id.time_left_sec, R.id.refresh_btn, R.id.tip_btn, R.id.sound_switch_btn, R.id.more_btn})
@@ -78,8 +89,38 @@
 	}
 
 	@Test
+	public void welcomeScreenSurvivesPauseAndResume() {
+		ActivityController<WelActivity> controller = start();
+		// The user leaves the app and comes back to it.
+		controller.pause().stop().restart().start().resume();
+		assertWelcomeScreen(controller.get());
+	}
+
+	@Test
+	public void welcomeScreenSurvivesRecreation() {
+		ActivityController<WelActivity> controller = start();
+		// recreate builds a new instance, as a rotation does; get returns that new instance.
+		controller.recreate();
+		assertWelcomeScreen(controller.get());
+	}
+
+	@Test
+	public void waitForRunsWhatAnotherThreadPosts() throws InterruptedException {
+		AtomicReference<String> posted = new AtomicReference<>();
+		new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> posted.set("posted"))).start();
+		assertEquals("posted", waitFor(posted::get));
+	}
+
+	@Test
+	public void waitForGivesNullWhenNothingComes() throws InterruptedException {
+		// Takes the full five seconds of polling.
+		assertNull(waitFor(() -> null));
+	}
+
+	@Test
 	public void everyRFieldNamesItsResource() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Map<Integer, String> constants = new HashMap<>();
 		for(Class<?> type : R.class.getClasses())
 			for(Field field : type.getFields())
 			{
@@ -87,6 +128,11 @@
 				// class's type, e.g. R.raw.win to entry win of type raw.
 				assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
 				assertEquals(type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
+				// It must point into this app, not into the framework or another package.
+				assertEquals("tony.game.src.android", resources.getResourcePackageName(field.getInt(null)));
+				// No two constants may share an id.
+				String constant = type.getSimpleName() + "." + field.getName();
+				assertNull("R." + constant + " shares its id", constants.put(field.getInt(null), constant));
 			}
 	}
 }
